The yellow armor set spells out each piece's name three times. It appears once in the injection annotation, once in the construction chain (as both translation key and registry name), and once in the model binding. The mod id is repeated as well. A typo or partial rename in any one spot leaves a field null or an item with no model, and nothing flags it. The construction chain is also copied four times. Restructure the file so every piece's name and the mod id are stated once. Every registry name, translation key and model path must stay exactly as they are today.

Today each armor piece is wired up in three separate places, each with its own string literal. The static field carries an ObjectHolder annotation such as "power_rangers:megaforceyellowhelmet". initElements queues a supplier that passes "megaforceyellowhelmet" twice: once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from the full "power_rangers:megaforceyellowhelmet" again. The existing comments already warn about this coupling. Injection only fills the field if the annotation matches the registry name, and the model only resolves if its path matches too. Each of the four pieces repeats the pattern, and "power_rangers" appears in every annotation, every model path and the material's texture prefix.

The failure mode is quiet. Suppose someone renames the helmet in setRegistryName but not in the annotation. The item still registers, but helmet stays null. The power check elsewhere compares worn items against new ItemStack(MCreatorMegaforceYellow.helmet, 1).func_77973_b(), so it silently stops matching. A mismatch in the model path instead gives a missing-texture item.

I want one source of truth per piece. I'll add private constants for the mod id and for each piece's path: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Java allows a concatenation of constant strings inside an annotation, so the ObjectHolder values can be written as MODID + ":" + HELMET_NAME without losing compile-time constancy. The field names helmet, body, legs and boots stay public and unchanged, because the powers class reads them directly.

For construction, the four add calls differ only in slot and name. A private addPiece method taking the material, the EntityEquipmentSlot and the name can queue the same supplier. The lambda still defers construction until registration, and it still calls func_77655_b(name), setRegistryName(name) and func_77637_a(MCreatorPowerRangersTab4.tab) in the same order. The queuing order stays head, chest, legs, feet, so the order of elements.items is unchanged.

For models, I considered deriving the location from item.getRegistryName(). That would dereference the injected field. If injection ever fails it would throw inside my helper, whereas the present code hands a null item straight to ModelLoader. I would rather not change that behavior. So the client-only bindModel helper takes the item plus the same name constant and builds MODID + ":" + name with the "inventory" variant. That is exactly what the literal produces today, without a new failure point. The helper is marked SideOnly(Side.CLIENT) like registerModels, since it touches ModelLoader.

The material's texture prefix "power_rangers:megayellow" becomes MODID + ":megayellow". The resulting string is identical, and the mod id then appears only in the constant. The enum name "MEGAFORCEYELLOW" and every stat stay as literals. The durability 15, the protection array {3, 6, 8, 3}, enchantability 9 and toughness 2F are untouched, so the comment about matching the red set remains true. I'll rewrite the comment above the fields, which talks about literal paths. The registerModels comment needs the same treatment, since it describes a per-literal convention that the constants now enforce.

Concretely, HELMET_NAME is "megaforceyellowhelmet", so the annotation evaluates to "power_rangers:megaforceyellowhelmet". The supplier sets translation key and registry name "megaforceyellowhelmet", and the model is "power_rangers:megaforceyellowhelmet" with variant "inventory". That is character for character what the current lines produce. The boots work the same way: "megaforceyellowboots" yields the holder "power_rangers:megaforceyellowboots" and the model "power_rangers:megaforceyellowboots#inventory", as before. Nothing visible to saved worlds, language files or model JSONs changes, because every persisted name is identical.

A test, or a quick check in a dev client, should confirm that all four static fields are non-null after item registration. It should check that each item's registry name equals MODID + ":" + its constant, and that each has a non-missing inventory model. It should also confirm that wearing the full set still satisfies the comparisons in the powers class.

@@ -23,17 +23,22 @@
 @Elementspower_rangers.ModElement.Tag
 public class MCreatorMegaforceYellow extends Elementspower_rangers.ModElement {
 	/**
-	 * Injection matches on the full name "power_rangers:megaforceyellowhelmet", so the
-	 * setRegistryName call for the HEAD piece must use the same path. The same rule holds for
-	 * body, legs and boots.
+	 * The mod id and each piece's path are stated once here. Injection matches on the full name
+	 * built from them, and initElements and registerModels use the same constants, so a piece's
+	 * registry name, translation key and inventory model cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("power_rangers:megaforceyellowhelmet")
+	private static final String MODID = "power_rangers";
+	private static final String HELMET_NAME = "megaforceyellowhelmet";
+	private static final String BODY_NAME = "megaforceyellowbody";
+	private static final String LEGS_NAME = "megaforceyellowlegs";
+	private static final String BOOTS_NAME = "megaforceyellowboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("power_rangers:megaforceyellowbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("power_rangers:megaforceyellowlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("power_rangers:megaforceyellowboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorMegaforceYellow(Elementspower_rangers instance) {
 		super(instance, 289);
@@ -45,17 +50,19 @@
 		// protection, enchantability and toughness. Only the enum name and the texture prefix
 		// "power_rangers:megayellow" differ. Changing one set's stats means editing each material
 		// separately.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MEGAFORCEYELLOW", "power_rangers:megayellow", 15, new int[]{3, 6, 8, 3}, 9,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("MEGAFORCEYELLOW", MODID + ":megayellow", 15, new int[]{3, 6, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// Construction waits for registration through the supplier, and all four pieces share
 		// armormaterial.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("megaforceyellowhelmet").setRegistryName("megaforceyellowhelmet")
-				.func_77637_a(MCreatorPowerRangersTab4.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("megaforceyellowbody").setRegistryName("megaforceyellowbody")
-				.func_77637_a(MCreatorPowerRangersTab4.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("megaforceyellowlegs").setRegistryName("megaforceyellowlegs")
-				.func_77637_a(MCreatorPowerRangersTab4.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("megaforceyellowboots").setRegistryName("megaforceyellowboots")
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Queues one piece whose translation key and registry path are both the given name.
+	private void addPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(MCreatorPowerRangersTab4.tab));
 	}
 
@@ -63,11 +70,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client only, and is called during ModelRegistryEvent. Metadata 0 of
-		// each piece maps to the model at its own registry path with the inventory variant, so a
-		// renamed piece needs a matching model name here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("power_rangers:megaforceyellowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("power_rangers:megaforceyellowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("power_rangers:megaforceyellowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("power_rangers:megaforceyellowboots", "inventory"));
+		// each piece maps to the model at its own registry path with the inventory variant. The
+		// path comes from the same constant as the registry name, so a rename stays in step.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
